The new-album dialog turns Create on for any text at all, so a name of only spaces can be submitted, and a name typed with stray leading or trailing spaces is handed to the caller exactly as typed. Entering a name also takes more steps than it should: the keyboard does not come up on its own, and pressing Done or Enter does not confirm the name. Create should only be possible for a real, non-blank name, the name should come back without surrounding spaces, and the dialog should be usable from the keyboard alone.

Today the enabling of Create is driven entirely by the text watcher's onTextChanged. It turns the CharSequence into a String and enables the button whenever that String is not empty. The comment above it says so outright: " " enables Create and "" disables it. Nothing later cleans the value up, because getCreatedAlbumName returns mEditText.getText().toString() as it is. The flow from both fragments that use the dialog is to create it with newInstance and their own listener, read getCreatedAlbumName when Create is pressed, then call clearText. Whatever sits in the field is therefore taken as the album name, whitespace included.

Two examples show the difference. With the field holding " ", the present watcher enables Create and a press hands " " to the caller. With the new rule, " " trims to "", so Create stays disabled. With "  Trip ", Create is enabled both before and after, but getCreatedAlbumName returns "  Trip " now and "Trip" afterwards. An empty field behaves the same in both versions: disabled.

Whether Create is enabled and what gets returned both have to come from one definition of the name. Otherwise the two could drift apart, with a name that passes the button check but is returned in a different form. I therefore add a small static helper, trimmedName, that maps a null CharSequence to "" and anything else to its trimmed string. A second helper, updateCreateEnabled, sets mCreate's enabled state from whether that trimmed value is empty. The watcher calls updateCreateEnabled, and getCreatedAlbumName returns trimmedName of the field's text. A name the button accepts is then exactly the name the caller gets.

I could leave getCreatedAlbumName alone and have each caller trim. But there are two such fragments doing the same thing, and a trimmed name is what they both want. The dialog owns the field, so it should own the cleanup too. Both callers assign the result to a String and use it right away, so they still compile and now receive the trimmed value. That change in the result is intended and the task asks for it. The comment on getCreatedAlbumName still says it is valid only after onCreateView. I keep that remark and add a note on trimming with the "  Trip " example.

The second part of the work is keyboard entry. The field is set up in onCreateView only inside the existing mEditText != null check, so all new setup goes there as well. I make the field single-line and set IME_ACTION_DONE, so the soft keyboard offers a Done key and Enter cannot put a line break into a name. The layout probably declares a single line already, and setting it again does no harm. The field then requests focus, and when the fragment is shown as a real dialog its window asks for the soft input to be visible. I check getDialog() and its window for null before using them, because a DialogFragment can also be embedded without a dialog, and onCreateView would then have no window to configure.

For the key handling I add a TextView.OnEditorActionListener field, written as an anonymous class in the same style as mOnCancelListener. When actionId is IME_ACTION_DONE, the listener submits. When a hardware Enter key event arrives, it submits on ACTION_DOWN only and consumes the up event as well, so one physical press cannot trigger Create twice and the up event is not passed on as a stray Enter. Any other action returns false, so ordinary editing keys still reach the field.

Submitting goes through mCreate.performClick() and only when mCreate.isEnabled(). This is simpler than calling mOnClickListener directly, and it keeps a single path. The caller's listener gets the same View it gets from a tap, the button's click sound and accessibility event happen as usual, and the blank-name rule cannot be bypassed from the keyboard. An instance built with the public no-arg constructor has no listener on Create. performClick then does nothing visible, which matches what the header comment already says about such instances pressing Create.

There are some ordering details to get right. The text watcher is attached before setSingleLine and setImeOptions. That does not matter on first creation, because the field starts empty and Create is disabled explicitly just before. When the fragment is recreated, the EditText restores its text after onCreateView, and the watcher sees that restore and re-evaluates Create with the trimmed rule. A restored " " therefore stays disabled, while today it would be enabled again. updateCreateEnabled checks mCreate for null out of caution, although in practice the watcher is only attached once mCreate has been found.

clearText stays as it is. Setting "" fires the watcher, and "" trims to "", so Create is disabled, just as it is today. The cancel path, clearText followed by dismiss, therefore leaves a reused instance with an empty field and a disabled button. The callers call clearText after reading the name, and they get the same result.

The class header comment has to change, because it says Create is enabled while the field "holds text" and that the caller reads "the typed name". Both statements become false. I rewrite it to say that Create needs a non-blank name, that the name comes back trimmed, and that Done or Enter acts as Create while it is enabled. The watcher's inline comment is rewritten with the new examples: " " and "" disabled, " a " enabled. The new imports are android.view.KeyEvent, android.view.WindowManager and android.view.inputmethod.EditorInfo, placed in the existing alphabetical run of android imports.

A test should cover the enablement table, checking "", " ", "\t" and " a " against disabled, disabled, disabled and enabled. It should also check that getCreatedAlbumName turns "  Trip " into "Trip". On the keyboard side it should check three things: an IME_ACTION_DONE editor action with a blank field does not call the click listener; the same action with "Trip" calls it exactly once; and an Enter key sent as a down and an up event also calls it exactly once. Finally, clearText after a valid name should leave Create disabled.

I am deliberately not changing how the listener is passed in. It is still held only by the instance built through newInstance, so it is probably lost if the system recreates the fragment with the no-arg constructor. Fixing that would change how the calling fragments wire themselves up, which is a separate piece of work.

@@ -1,8 +1,11 @@
 /*
- * Asks for a new album name and enables Create only while the field holds text. The click listener
- * passed to newInstance is attached to Create, and the caller reads the typed name through
- * getCreatedAlbumName. Cancel clears the field and dismisses the dialog. An instance built with
- * the public no-arg constructor has no Create listener, so pressing Create does nothing.
+ * Asks for a new album name and enables Create only while the field holds a non-blank name, that
+ * is something other than whitespace. The click listener passed to newInstance is attached to
+ * Create, and the caller reads the name, trimmed of leading and trailing whitespace, through
+ * getCreatedAlbumName. The field opens focused with the keyboard shown, and the keyboard's Done
+ * action or a hardware Enter acts as a press on Create while Create is enabled. Cancel clears the
+ * field and dismisses the dialog. An instance built with the public no-arg constructor has no
+ * Create listener, so pressing Create, or Done, does nothing.
  */
 package com.galdador.c5photo.frag.uicmp;
 
@@ -11,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,18 +49,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any non-empty text enables Create, even whitespace only: " " enables it and ""
-            // disables it.
-            if (s == null) {
-                mCreate.setEnabled(false);
-            } else {
-                String textString = s.toString();
-                if (textString.isEmpty()) {
-                    mCreate.setEnabled(false);
-                } else {
-                    mCreate.setEnabled(true);
-                }
-            }
+            // Only a non-blank name enables Create: " " and "" leave it disabled, " a " enables it.
+            updateCreateEnabled(s);
         }
 
         @Override
@@ -77,6 +73,27 @@
         }
     };
 
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Done and a hardware Enter act as a press on Create, but only while it is enabled, so
+            // a blank name cannot be submitted from the keyboard either.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitIfEnabled();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit on the down event only; the up event is consumed so one press counts once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitIfEnabled();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = (View) inflater.inflate(R.layout.dialog_create_album, container, false);
@@ -92,6 +109,15 @@
         mEditText = (EditText) mRootView.findViewById(R.id.dialog_create_editText);
         if (mEditText != null) {
             mEditText.addTextChangedListener(mTextWatcher);
+            // A single line with a Done action lets the name be confirmed from the keyboard.
+            mEditText.setSingleLine(true);
+            mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEditText.setOnEditorActionListener(mOnEditorActionListener);
+            mEditText.requestFocus();
+            if (getDialog() != null && getDialog().getWindow() != null) {
+                getDialog().getWindow().setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
         }
         return mRootView;
     }
@@ -103,8 +129,28 @@
     }
 
     public String getCreatedAlbumName() {
-        // Valid only after onCreateView has set mEditText; before that the field is null.
-        return mEditText.getText().toString();
+        // Valid only after onCreateView has set mEditText; before that the field is null. The name
+        // comes back without leading or trailing whitespace, so "  Trip " gives "Trip".
+        return trimmedName(mEditText.getText());
+    }
+
+    private void submitIfEnabled() {
+        if (mCreate != null && mCreate.isEnabled()) {
+            mCreate.performClick();
+        }
+    }
+
+    private void updateCreateEnabled(CharSequence s) {
+        if (mCreate != null) {
+            mCreate.setEnabled(!trimmedName(s).isEmpty());
+        }
+    }
+
+    private static String trimmedName(CharSequence s) {
+        if (s == null) {
+            return "";
+        }
+        return s.toString().trim();
     }
 
     @Override
